isPaymentActionOnTop is meant to say whether the payment action screen is what the user currently sees. Today it also answers true when that screen merely sits on top of a background task, or when the device is locked, so it can contradict isNeedStartActionActivity and isGameOnForeground at the same moment. It should be true only when the payment action screen is in front of the user on an unlocked device. All three checks should share one idea of "in front", the other two keeping their present answers, and getTaskActionId must still find a payment task in the background.

The comment above isPaymentActionOnTop says it decides whether the PayAction screen is displayed to the user. The body does something looser: it asks for up to five running tasks, walks all of them, and sets isOnTop to true if any one has PaymentActionActivity as its top activity. Being on top of some task is not the same as being on screen. Each task has a top activity, including those the user left a while ago, so the loop answers a question about existence rather than visibility.

The two neighbouring checks already take the stricter view. isGameOnForeground and isNeedStartActionActivity both read only the first entry of the task list, with a comment saying that the first running task is the foreground one, and both give false while the keyguard is locked. isPaymentActionOnTop does neither. The cause is therefore plain: three methods each carry their own notion of the foreground, and one of them has a different notion from the other two.

A concrete case shows the clash. Suppose the device is unlocked, the first task has an ordinary activity of this app's own package on top, and the second task has PaymentActionActivity on top. Under the present lines isNeedStartActionActivity gives true, because the front activity is in the right package and is not the payment one. isPaymentActionOnTop gives true as well, because the loop reaches the second task. One method says the payment screen is not in front, the other says it is.

With the new lines the same list gives true from isNeedStartActionActivity and false from isPaymentActionOnTop. Only the first task is consulted, its class name is not com.evmerel.payment.PaymentActionActivity, and the second task never enters into it. If the order is reversed and the payment task comes first, isPaymentActionOnTop is true and isNeedStartActionActivity is false, which is the pairing I want.

The second case is the lock screen. Take a single task with PaymentActionActivity on top and a locked keyguard. The present loop gives true, since nothing in the method asks about the keyguard. The user is looking at the lock screen, so the answer ought to be false. With the new lines the keyguard is tested before any task is read, no foreground activity is reported, and isOnTop ends up false. After unlocking, the same task list gives true again.

The smallest repair would be to replace the loop with taskInfos.get(0) and paste in a third copy of the keyguard test. I don't like that, because separate copies are how the methods came to disagree in the first place. I prefer a private helper, getForegroundActivity, that returns the component in front of the user, or null when the screen is locked or no task is reported. All three checks then differ only in what they compare that component with.

The opposite repair, stopping the loop at the first match, changes nothing of substance. It would still accept a background task, just sooner. I also leave isNeedStartActionActivity as a separate method instead of deriving isPaymentActionOnTop from it. Its false answer covers several situations, such as another package being in front, a locked screen or the payment screen already showing, so negating it would not tell me that the payment activity is the one on screen.

isGameOnForeground must keep its answers. Today it is true only when the keyguard is unlocked, the list is not empty, the game package name is not empty and the first task's top package equals it. The new condition asks for a foreground component, a non-empty game package name and the same package equality, and the helper covers the other two requirements. The explicit assignments of false go away because isForeground starts out false. The log messages for the package name and the result stay as they are.

isNeedStartActionActivity works the same way. Its package is still the one from context.getPackageName(), and the comment saying so remains. The message with topPackageName and the class name is still written only when the screen is unlocked and a task exists. The final test keeps both halves, same package and not the payment activity. I move the keyguard and first-task handling out of it, since leaving a private copy there would let the rules drift apart again.

getTaskActionId has to be left alone in behaviour, and it is the one place where searching beyond the first task is right. It yields the id of a task whose top activity is PaymentActionActivity, and MoveTaskByContextRunnable passes that id to moveTaskToFront. A task that needs bringing to the front is usually not there yet, so the foreground rule would defeat the purpose. I only extend its comment to say this, so nobody later aligns it with the other checks by mistake.

Some smaller effects follow from the helper. It requests one running task instead of five, which is enough because only the first entry is ever used. When the keyguard is locked it returns before asking for tasks at all. If a task arrives with a null topActivity, the checks now treat it as nothing being in front and give false, where the present lines would dereference it and throw. That is a by-product of using null for the empty answer, not the aim, but it suits the meaning.

The callers deserve a thought, because a true that turns into false is noticeable. VivoMakeDiffUtil uses the negated result of isPaymentActionOnTop as one arm of an or-condition, so that arm will now hold in more situations, namely with a background payment task or a locked screen. That is probably what the condition intends, given the method's own description, but the branch behind it still has to be checked for anything that relied on the broader answer. The signature and return type do not change.

The comments need to follow the behaviour. The file's opening description says that the task-inspection methods read at most five tasks, which blurs the distinction I am drawing, so it should separate the foreground checks from the search in getTaskActionId. The remark inside isPaymentActionOnTop that every returned task is scanned, unlike in the other checks, becomes false and has to be replaced with the new rule.

Tests should pin the disagreement first: an ordinary own-package activity in the first task and PaymentActionActivity in the second must give false from isPaymentActionOnTop, true from isNeedStartActionActivity and the second task's id from getTaskActionId. A payment activity in the first task should give true when unlocked and false when locked. An empty task list should give false from all three boolean checks. For isGameOnForeground, a matching game package, a different package and an empty game package name are worth covering, to show that its answers hold.

@@ -4,8 +4,10 @@
  * SharedPreferences file, and inspecting running tasks. The class holds no instances; the only
  * state shared between calls is the process-wide uploading flag, besides the preferences file.
  * Several helpers that build strings or dialogs use checkStringNull to decide whether to act at
- * all. The task-inspection methods read at most five running tasks and compare the top activity
+ * all. The task-based foreground checks share getForegroundActivity, which looks only at the first
+ * running task and reports nothing while the keyguard is locked; they compare that activity
  * against PaymentActionActivity, this app's package or a game package from BBKAccountManager.
+ * getTaskActionId alone searches up to five running tasks, whether in front or not.
  */
 package com.evmerel.payment.util;
 
@@ -617,6 +619,28 @@
 		return signture;
 	}
 
+	/**
+	 * Returns the activity in front of the user, which is the top activity of the first running
+	 * task, or null when the keyguard is locked or no task is reported.
+	 */
+	private static ComponentName getForegroundActivity(Context context)
+	{
+		KeyguardManager km=(KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		// A locked keyguard covers every task, so no activity counts as being in front.
+		if(km.isKeyguardLocked())
+		{
+			return null;
+		}
+		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The first in the list of RunningTasks is always the foreground task.
+		List<RunningTaskInfo> taskInfos=am.getRunningTasks(1);
+		if(taskInfos.isEmpty())
+		{
+			return null;
+		}
+		return taskInfos.get(0).topActivity;
+	}
+
 	// 判断应用是否处于前台状态
 	public static boolean isUnionAPKOnForeground(Context context)
 	{
@@ -642,34 +666,16 @@
 	public static boolean isGameOnForeground(Context context)
 	{
 		// True only when the screen is not locked, the account manager reports a game package, and
-		// the first of up to five running tasks has that package on top.
-		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// the activity in front of the user belongs to that package.
 		BBKAccountManager mAccountManager=new BBKAccountManager(context);
 		boolean isForeground=false;
-		// The first in the list of RunningTasks is always the foreground task.
-		List<ActivityManager.RunningTaskInfo> taskInfos=am.getRunningTasks(5);
 		String gamePackageName=mAccountManager.getGamePackageName();
 		Log.d("UtilTool","gamePackageName="+gamePackageName);
-		// An empty task list leaves the result false.
-		if(!taskInfos.isEmpty())
-		{
-			ActivityManager.RunningTaskInfo taskInfo=taskInfos.get(0);
-			ComponentName componentInfo=taskInfo.topActivity;
-			String topPackageName=componentInfo.getPackageName();
-			KeyguardManager km=(KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-			// A locked keyguard means false even when the game is the top task.
-			if(km.isKeyguardLocked())
-			{
-				isForeground=false;
-			}
-			else if(!TextUtils.isEmpty(gamePackageName)&&topPackageName.equals(gamePackageName))
-			{
-				isForeground=true;
-			}
-			else
-			{
-				isForeground=false;
-			}
+		ComponentName componentInfo=getForegroundActivity(context);
+		// A locked screen or an empty task list leaves the result false.
+		if(componentInfo!=null&&!TextUtils.isEmpty(gamePackageName)&&componentInfo.getPackageName().equals(gamePackageName))
+		{
+			isForeground=true;
 		}
 		Log.d("UtilTool","isForeground="+isForeground);
 		return isForeground;
@@ -680,17 +686,13 @@
 	 */
 	public static boolean isPaymentActionOnTop(Context context)
 	{
-		// Unlike the other task checks, every returned task is scanned, so a PaymentActionActivity
-		// on top of any of up to five tasks gives true.
+		// True only when PaymentActionActivity is the activity in front of the user; one that is on
+		// top of a background task, or behind a locked screen, gives false.
 		boolean isOnTop=false;
-		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> taskInfos=am.getRunningTasks(5);
-		for(ActivityManager.RunningTaskInfo taskInfo:taskInfos)
-		{
-			if("com.evmerel.payment.PaymentActionActivity".equals(taskInfo.topActivity.getClassName()))
-			{
-				isOnTop=true;
-			}
+		ComponentName componentInfo=getForegroundActivity(context);
+		if(componentInfo!=null&&"com.evmerel.payment.PaymentActionActivity".equals(componentInfo.getClassName()))
+		{
+			isOnTop=true;
 		}
 		Log.d("UtilTool","isOnTop="+isOnTop);
 		return isOnTop;
@@ -701,35 +703,19 @@
 		// True when the screen is unlocked and the first task's top activity belongs to this app's
 		// own package but is not PaymentActionActivity.
 		boolean isNeed=false;
-		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The first in the list of RunningTasks is always the foreground task.
-		List<ActivityManager.RunningTaskInfo> taskInfos=am.getRunningTasks(5);
 		// The package compared here is this app's own package, not the one from BBKAccountManager.
 		String gamePackageName=context.getPackageName();
 		Log.d("UtilTool","gamePackageName="+gamePackageName);
-		if(!taskInfos.isEmpty())
-		{
-			ActivityManager.RunningTaskInfo taskInfo=taskInfos.get(0);
-			ComponentName componentInfo=taskInfo.topActivity;
+		ComponentName componentInfo=getForegroundActivity(context);
+		if(componentInfo!=null&&!TextUtils.isEmpty(gamePackageName))
+		{
 			String topPackageName=componentInfo.getPackageName();
-			KeyguardManager km=(KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-			if(km.isKeyguardLocked())
-			{
-				isNeed=false;
-			}
-			else if(!TextUtils.isEmpty(gamePackageName))
-			{
-				Log.d("UtilTool","topPackageName="+topPackageName+", topActivity.getClassName()="+componentInfo.getClassName());
-				// Either condition failing, another package on top or PaymentActionActivity
-				// already on top, gives false.
-				if(topPackageName.equals(gamePackageName)&&!componentInfo.getClassName().equals("com.evmerel.payment.PaymentActionActivity"))
-				{
-					isNeed=true;
-				}
-				else
-				{
-					isNeed=false;
-				}
+			Log.d("UtilTool","topPackageName="+topPackageName+", topActivity.getClassName()="+componentInfo.getClassName());
+			// Either condition failing, another package on top or PaymentActionActivity
+			// already on top, gives false.
+			if(topPackageName.equals(gamePackageName)&&!componentInfo.getClassName().equals("com.evmerel.payment.PaymentActionActivity"))
+			{
+				isNeed=true;
 			}
 		}
 		Log.d("UtilTool","isNeed="+isNeed);
@@ -739,7 +725,8 @@
 	public static int getTaskActionId(Context context)
 	{
 		// Returns the id of the first task among up to five whose top activity is
-		// PaymentActionActivity, or 0 when none is.
+		// PaymentActionActivity, or 0 when none is. Unlike the foreground checks, this accepts a
+		// background task, because the id is used to bring that task to the front.
 		int id=0;
 		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> taskInfos=am.getRunningTasks(5);
